When the first shake comes before the location service has delivered a position, the shake fails at once with "未能获取您的位置，请稍后再摇". The code asks for a fix and then looks again straight away. A fix always arrives later through the listener, so that second look finds nothing. Users who shake soon after opening the screen therefore almost always get this error. A shake that finds no position yet should wait a few seconds for one, with the progress bar showing, and search as soon as a fix arrives. It should fail only if none comes.

In the present onAnimationEnd, the network is checked first. If location is null, locationClient.requestLocation() is called and then location is tested for null a second time. A null result ends the shake with showResult("未能获取您的位置，请稍后再摇"). The comment above it even describes the plan: one more request, then a message if location is still null right after it. But location is only written by the listener when a fix is delivered, and that happens on a later callback, never inside the requestLocation call. So the second null test always gives the same answer as the first, and the extra request can never save the shake that made it.

That makes the first shake after opening the screen fragile. onResume starts the client and asks for a position, and a fix can easily take a second or two. A user who shakes during that time sees the animation and the vibration, then an error, although the position is about to arrive. The fix the request would have delivered is simply ignored for that shake.

What I want is a short wait. When the animation ends with no fix, the fragment should ask for one, show the progress bar and look again at intervals. As soon as location is non-null it should send the payee request exactly as today. If no fix has come after a bounded number of checks, it should show the same message text as now. The message, the URL building and the response handling all stay as they are. Only the timing of the "no position" decision changes.

One alternative would be to hook the arrival of a fix directly, so the listener continues a pending shake. The listener belongs to another class, which probably only stores the fix through its owner. Having it call back into the fragment would spread this feature across two files for a one-file task. Polling the field from the fragment keeps everything here and needs nothing new from the listener. With a one-second interval, the extra delay after a fix arrives is at most about a second, which is fine after a one-second animation.

For the timer I use a Handler bound to Looper.getMainLooper(), held in a final field, plus one Runnable field that calls a private checkLocation method. Binding to the main looper explicitly means the handler is safe however the fragment is constructed, and the fragment is created with a plain new in at least one place. The checks then run on the main thread like the rest of the UI code. Fixes probably arrive on the main thread as well, so no extra synchronisation around location seems needed. That assumption is worth confirming against the location library's behaviour.

The wait is bounded by two constants, LOCATION_WAIT_INTERVAL at 1000 ms and LOCATION_WAIT_ATTEMPTS at 5. checkLocation returns at once if no wait is active. If location is set, it clears the wait and sends the request. Otherwise it increments locationChecks, posts itself again while the count is still below the limit, and gives up once it reaches it. The first check is posted one interval after the animation ends, so the checks fall at one to five seconds and the failure message appears about five seconds after the picture closes.

To avoid repeating the request code, I move the part of onAnimationEnd that reads the coordinates, shows the progress bar, builds the URL and calls HttpManager into a private requestPayees method. Both the immediate path and the delayed path call it. Its body is the same text as today: longitude replaces "@posX", latitude replaces "@posY", and YaoResponseCallback still answers. onAnimationEnd then reads as network check, immediate request if a fix exists, otherwise start the wait.

The wait has to be cancelled in two places, or it would outlive the shake it belongs to. If the submit button is pressed during the wait, onClick already clears isShaking and hides the progress bar. The pending check must also be removed, or a request could go out seconds later for a shake the user has dismissed, and a second request could follow a new shake. So onClick calls cancelLocationWait first.

The other place is onPause. Today onPause only unregisters the sensor. If the fragment pauses mid-wait and the check were simply dropped, isShaking would stay true. After resuming, every shake would then be ignored with no dialog to close. So onPause cancels a running wait, clears isShaking and hides the progress bar, but only when a wait was actually active. An in-flight HTTP request is left alone, as it is today, because its callback clears isShaking. The location client still keeps running until onStop, and the comment there needs to say both things.

Several comments become false and need mending. The header comment lists what clears isShaking, and the field comment on isShaking names its writers; both must now mention the pause case. The comment on location says it is read in onAnimationEnd, and it is now also read by the delayed checks. The comment inside onAnimationEnd about one extra request followed by an immediate message describes exactly the behaviour being replaced.

Take an example where location is null when the animation ends and a fix at 30.27, 120.15 arrives 1.8 seconds later. Today the second null test fails at once, the progress bar is hidden and the dialog shows "未能获取您的位置，请稍后再摇", and the fix that arrives afterwards is unused. With the change, the progress bar shows and the check at one second still finds null and schedules another. The check at two seconds finds the fix and builds the URL with "@posX" replaced by "120.15" and "@posY" by "30.27", then sends the request.

In a second example no fix ever comes. Today the dialog appears immediately. With the change the checks at one, two, three and four seconds reschedule, and the fifth check gives up with the same message, through showResult, which hides the progress bar. If a fix already exists when the animation ends, nothing differs from today: requestPayees runs straight away.

A test should pin down several points. A shake with a fix present sends exactly one request at once. A shake without one sends no request and shows no dialog until a fix is set, and then sends exactly one request at the next check. With no fix, the message appears only after the fifth check and no request is made. Pressing submit or pausing during the wait prevents any later request. A pause during the wait leaves isShaking false so the next shake is accepted. A repeated shake during the wait stays blocked, because isShaking is still true then.

@@ -4,7 +4,9 @@
  * onSensorChanged sets isShaking and animates the two picture halves, and the end of the slide-in
  * set triggers onAnimationEnd. That method checks the network and the position, then sends a
  * request that YaoResponseCallback answers. isShaking blocks further shakes until the result
- * dialog closes, the submit button is pressed or the response callback clears it.
+ * dialog closes, the submit button is pressed or the response callback clears it. When no fix is
+ * there yet, onAnimationEnd waits a few seconds for one before giving up; pausing during that wait
+ * also clears isShaking.
  */
 package com.brinevik.zjrc.mbank.android.android.yao.shake;
 
@@ -15,6 +17,8 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.view.View;
 import android.view.animation.Animation;
@@ -64,16 +68,37 @@
 	BDLocationListener locationListener = new BaiduLocationListener(this);
 
 	/**
-	 * Written by BaiduLocationListener on each non-null fix and read in onAnimationEnd; it stays
-	 * null until the first fix arrives.
+	 * Written by BaiduLocationListener on each non-null fix and read in onAnimationEnd and in the
+	 * delayed checks of checkLocation; it stays null until the first fix arrives.
 	 */
 	BDLocation location;
 
 	/**
 	 * Only onSensorChanged sets it; ShakeCancelListener, ShakeKeyListener, YaoResponseCallback and
-	 * the submit button clear it.
+	 * the submit button clear it, and so does onPause when a shake is still waiting for a fix.
 	 */
 	boolean isShaking = false;
+
+	/**
+	 * How long apart and how many times a shake without a fix looks again before giving up.
+	 */
+	static final long LOCATION_WAIT_INTERVAL = 1000;
+	static final int LOCATION_WAIT_ATTEMPTS = 5;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * True while a shake waits for its first fix; locationChecks counts the checks made so far.
+	 */
+	private boolean waitingForLocation = false;
+	private int locationChecks = 0;
+
+	private final Runnable locationCheck = new Runnable() {
+		@Override
+		public void run() {
+			checkLocation();
+		}
+	};
 
 	AlertDialog.Builder dialogBuilder;
 
@@ -250,8 +275,14 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Only the sensor stops here; the location client keeps running until onStop.
+		// The sensor stops here and a shake still waiting for a fix is dropped, so the next shake
+		// is accepted after resuming; the location client keeps running until onStop.
 		sensorManager.unregisterListener(this);
+		if (waitingForLocation) {
+			cancelLocationWait();
+			isShaking = false;
+			progressBar.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -262,8 +293,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// Shake again: the last result is cleared.
+		// Shake again: the last result and any wait for a fix are cleared.
 		if (v == submitButton) {
+			cancelLocationWait();
 			isShaking = false;
 			resultTextView.setText("");
 			progressBar.setVisibility(View.GONE);
@@ -295,15 +327,50 @@
 		if (!isNetworkAvailable()) {
 			return;
 		}
-		// One more request is made when no fix has arrived yet; if location is still null right
-		// after that request, the shake ends with a message dialog.
-		if (location == null) {
-			locationClient.requestLocation();
-		}
-		if (location == null) {
-			showResult("未能获取您的位置，请稍后再摇");
-			return;
-		}
+		if (location != null) {
+			requestPayees();
+			return;
+		}
+		// No fix yet: one more is asked for and location is looked at again every
+		// LOCATION_WAIT_INTERVAL ms, at most LOCATION_WAIT_ATTEMPTS times, before the shake ends
+		// with a message dialog.
+		locationClient.requestLocation();
+		progressBar.setVisibility(View.VISIBLE);
+		waitingForLocation = true;
+		locationChecks = 0;
+		handler.postDelayed(locationCheck, LOCATION_WAIT_INTERVAL);
+	}
+
+	/**
+	 * One delayed look at location while a shake waits for its first fix.
+	 */
+	private void checkLocation() {
+		if (!waitingForLocation) {
+			return;
+		}
+		if (location != null) {
+			waitingForLocation = false;
+			requestPayees();
+			return;
+		}
+		locationChecks++;
+		if (locationChecks < LOCATION_WAIT_ATTEMPTS) {
+			handler.postDelayed(locationCheck, LOCATION_WAIT_INTERVAL);
+			return;
+		}
+		waitingForLocation = false;
+		showResult("未能获取您的位置，请稍后再摇");
+	}
+
+	private void cancelLocationWait() {
+		handler.removeCallbacks(locationCheck);
+		waitingForLocation = false;
+	}
+
+	/**
+	 * Asks for the payees near location, which must not be null.
+	 */
+	private void requestPayees() {
 		latitude = String.valueOf(location.getLatitude());
 		longitude = String.valueOf(location.getLongitude());
 		progressBar.setVisibility(View.VISIBLE);
